NavigationPath mixes screens, modals and widgets, but an entry carries only its string key. Code that receives an event's navigationPath cannot tell whether EditShiftModal is a place the user navigated to or something opened on top of Schedule, except by inspecting the text of the name.

Each entry should say whether it is a screen, a modal or a widget. For a whole navigationPath it should be possible to ask which screen the event happened on, and which modal or widget, if any, it happened in. Existing entries, their order and their keys must stay as they are, because tracking data depends on them.

Today the constructor of NavigationPath takes a single property, key. Schedule, EditShiftModal and YourScheduleWidget are therefore the same sort of value as far as the type is concerned, and the only trace of the difference is a word inside the constant's name. Anyone who wants to group events by screen has to write their own rule over that text, and two such rules can easily disagree.

String matching is also less reliable here than it looks. Most widget entries end in "Widget", as YourScheduleWidget, PunchClockWidget, OpenShiftsWidget and RequestWidget do, but AttendanceWidgetLateToPunchIn has the word in the middle. A check with endsWith("Widget") returns false for that key, so the entry would be counted as a screen. A contains check would work for now, but it would turn a naming habit into behaviour, and a later entry with an unusual name would be misclassified without any warning.

So I store the distinction as data on the entry. A nested enum, Kind, has the values Screen, Modal and Widget, and the constructor gets a second property of that type. I give it the default Kind.Screen because most entries are screens, and that leaves their declarations alone. The cost is that someone who adds a modal and forgets the argument gets a screen, so the class comment says that modals and widgets must pass their kind. Making the argument mandatory would prevent that mistake, but it would touch every entry just to repeat the same value.

I assign the kinds conservatively. The three ScheduleTemplate modals, EditShiftModal and CreateShiftModal become Modal, and the five entries with Widget in their name become Widget. Everything else stays Screen. QuickCreateShift, FullCreateShift and ShiftWarnings are less certain, since the app may present them over another screen, but nothing in their names says so. Whoever knows that interface can correct them later by adding one argument.

The kind alone still leaves each consumer to walk the list, so I add two functions to the companion object. screenOf returns the last entry whose kind is Screen, and elementOf returns the last entry of the path if it is a modal or widget. Both assume that a path runs from the outermost entry to the innermost. That is probably how the events build their lists, but it has to be checked against the event definitions before anyone relies on the results.

Take the path Schedule, EditShiftModal. With the present type, calling last() gives EditShiftModal, and nothing on that value says that the user was on Schedule. With the new functions, screenOf gives Schedule and elementOf gives EditShiftModal. For a path holding only YourSchedule, screenOf gives YourSchedule and elementOf gives null, because the innermost entry is itself a screen.

Two edge cases shape the return types. An empty path, or one made only of widgets such as a lone RequestWidget, has no screen, so screenOf returns null instead of inventing a fallback; for that lone RequestWidget, elementOf still returns the widget. If a screen follows a widget, as in YourSchedule, OpenShiftsWidget, ShiftRequest, the user has moved on: screenOf gives ShiftRequest and elementOf gives null. Looking only at the final entry in elementOf is deliberate, because searching backwards for any widget would report one that the user has already left.

Compatibility is straightforward. The keys, including "Swaps&Handovers", and the order of the constants are untouched, so anything that sends or compares them gets the same values. The companion object is no longer empty, so its comment has to change, but extension functions can still be declared on it. One thing to check is whether such an extension is already called screenOf or elementOf with the same parameter, since a member would take precedence over it.

A test should go through all the constants and compare kind with the name: names ending in Modal must be Modal, names containing Widget must be Widget, and the rest must be Screen. The naming rule is useful there as a cross-check, because a mismatch fails the test instead of quietly skewing the data, and it catches a forgotten argument. Further cases should pin the results of screenOf and elementOf for a screen with a modal, a single screen, a lone widget, a screen after a widget, and an empty list.

@@ -8,14 +8,20 @@
 /**
  * In every entry except SwapsHandovers, key matches the constant's name. SwapsHandovers has the
  * key "Swaps&Handovers", so code that wants that text must read key rather than name.
+ *
+ * kind separates screens from the modals and widgets shown on them. It defaults to Screen, so
+ * a new modal or widget entry must pass its kind.
  */
-enum class NavigationPath(val key: String) {
+enum class NavigationPath(
+    val key: String,
+    val kind: Kind = Kind.Screen
+) {
     Absence("Absence"),
     Schedule("Schedule"),
     ScheduleSettings("ScheduleSettings"),
-    ScheduleTemplateSaveAsModal("ScheduleTemplateSaveAsModal"),
-    ScheduleTemplateApplyModal("ScheduleTemplateApplyModal"),
-    ScheduleTemplateEditModal("ScheduleTemplateEditModal"),
+    ScheduleTemplateSaveAsModal("ScheduleTemplateSaveAsModal", Kind.Modal),
+    ScheduleTemplateApplyModal("ScheduleTemplateApplyModal", Kind.Modal),
+    ScheduleTemplateEditModal("ScheduleTemplateEditModal", Kind.Modal),
     ManageTemplates("ManageTemplates"),
     /**
      * Setting and ScheduleSettings are separate entries. The schedule settings events in
@@ -26,8 +32,8 @@
     More("More"),
     Requests("Requests"),
     RequestsList("RequestsList"),
-    EditShiftModal("EditShiftModal"),
-    CreateShiftModal("CreateShiftModal"),
+    EditShiftModal("EditShiftModal", Kind.Modal),
+    CreateShiftModal("CreateShiftModal", Kind.Modal),
     QuickCreateShift("QuickCreateShift"),
     FullCreateShift("FullCreateShift"),
     ShiftWarnings("ShiftWarnings"),
@@ -41,10 +47,10 @@
     TimesheetsList("TimesheetsList"),
     TimesheetDetails("TimesheetDetails"),
     YourSchedule("YourSchedule"),
-    YourScheduleWidget("YourScheduleWidget"),
-    PunchClockWidget("PunchClockWidget"),
+    YourScheduleWidget("YourScheduleWidget", Kind.Widget),
+    PunchClockWidget("PunchClockWidget", Kind.Widget),
     PunchedOut("PunchedOut"),
-    OpenShiftsWidget("OpenShiftsWidget"),
+    OpenShiftsWidget("OpenShiftsWidget", Kind.Widget),
     YourShift("YourShift"),
     TimeOff("TimeOff"),
     TimeOffAccountDetails("TimeOffAccountDetails"),
@@ -52,7 +58,7 @@
     PersonalRequestDetail("PersonalRequestDetail"),
     SwapsHandoverList("SwapsHandoverList"),
     SwapHandoverDetail("SwapHandoverDetail"),
-    RequestWidget("RequestWidget"),
+    RequestWidget("RequestWidget", Kind.Widget),
     Personal("Personal"),
     SwapsHandovers("Swaps&Handovers"),
     ShiftRequest("ShiftRequest"),
@@ -68,14 +74,31 @@
     Events("Events"),
     Profile("Profile"),
     AttendanceList("AttendanceList"),
-    AttendanceWidgetLateToPunchIn("AttendanceWidgetLateToPunchIn"),
+    AttendanceWidgetLateToPunchIn("AttendanceWidgetLateToPunchIn", Kind.Widget),
     People("People"),
     PayTransparency("PayTransparency"),
     PayPeriodPicker("PayPeriodPicker");
 
+    /** A Modal opens on top of a Screen, and a Widget is a part of one. */
+    enum class Kind { Screen, Modal, Widget }
+
     /**
-     * The empty companion object lets extension functions be declared on NavigationPath.Companion
-     * and then called as NavigationPath.someFunction().
+     * The functions here read a navigationPath from the outermost entry to the innermost, for
+     * example Schedule, then EditShiftModal. Extension functions can also be declared on
+     * NavigationPath.Companion and then called as NavigationPath.someFunction().
      */
-    companion object
+    companion object {
+        /**
+         * Returns the innermost screen of path, or null when path contains no screen.
+         */
+        fun screenOf(path: List<NavigationPath>): NavigationPath? =
+            path.lastOrNull { it.kind == Kind.Screen }
+
+        /**
+         * Returns the modal or widget that path ends in, or null when path is empty or ends in
+         * a screen. A widget followed by a screen does not count, as the user has left it.
+         */
+        fun elementOf(path: List<NavigationPath>): NavigationPath? =
+            path.lastOrNull()?.takeIf { it.kind != Kind.Screen }
+    }
 }
